Group trip sharing works on different trip state from the rest of the app. `GroupTripSharer` gets its own `SmartTripStore`, while `TripService` and `TripSettingRepository` use another one through `TripSession`. A trip setting held by one store object is therefore unknown to the other. The trip repositories behind the two sides are duplicated as well.

Within one application component, all trip consumers should work on the same store and the same trip repositories, whether they are injected by concrete class or by interface. What sharing writes should reach the other consumers, and the reverse. The module's comments should describe the result.

The module binds the trip store twice. `provideTripSettingDataSource` returns `SmartTripStore()` as `TripSession`, and `provideTripSettingStore` returns another `SmartTripStore()` under its own type. Both are `@Singleton`, which is easy to misread as one store per app. The scope applies to the binding key, not to the class that gets constructed, so Dagger caches one object for each of the two keys.

The consumers are split along the same line. `TripService` and `TripSettingRepository` depend on `TripSession`, while `GroupTripSharer` depends on `SmartTripStore`. The present comments even say that the two groups hold two different store objects. Nothing in the wiring copies state from one store to the other, so this is a defect in the graph and not a deliberate isolation that some later step reconciles.

The repositories above the store show the same pattern. `provideTripLocalRepository` constructs a `TripRepositoryImpl` for `TripHistoryDao`, and `provideTripLocalRepositoryImpl` constructs a second one for the concrete type. `provideTripSettingUseCase` then builds its own `SmartTripRepositoryImpl` inline, next to the one that `provideSmartTripRepository` returns as `TripService`. The sharing path is therefore a complete parallel stack that meets the normal one only at the two `My*` local data sources.

A concrete case makes the effect clear. Suppose `TripSettingRepository` writes a setting with value A through its `TripSession`. Under the present lines that goes to the store created by `provideTripSettingDataSource`. `GroupTripSharer` reads through the store created by `provideTripSettingStore`, which never received A. If `SmartTripStore` keeps its values in the object, which is probably so given that it serves as a session, sharing sees whatever a fresh store contains. With a single store, the same read goes to the object that received A.

Counting constructions gives a second example that does not depend on what the store keeps. Take a fresh component and request `TripService`, `TripSettingRepository` and `GroupTripSharer`. Today that runs the constructors of `SmartTripStore`, `TripRepositoryImpl` and `SmartTripRepositoryImpl` twice each. Afterwards each of the three runs once. The order of the requests does not matter, because whichever consumer comes first causes the one shared object to be created and the others receive it.

The rule I want is that each concrete class has one provider that constructs it, and the interface provider takes that class as a parameter and returns it. The module already uses this upcast style in methods such as `bindMemberDataSource`, so it fits the file. `provideTripSettingStore` and `provideTripLocalRepositoryImpl` keep their code and become the only places where their classes are built. `provideTripSettingDataSource` and `provideTripLocalRepository` turn into upcasts.

`SmartTripRepositoryImpl` has no binding of its own yet, so it needs one. I add `provideSmartTripRepositoryImpl`, which takes `TripHistoryDao` and `TripSession` exactly as `provideSmartTripRepository` does now, and `provideSmartTripRepository` returns that object as `TripService`. `GroupTripSharer` can then receive the same instance.

The smaller alternative would be to unify only the stores and leave the inline `SmartTripRepositoryImpl` in `provideTripSettingUseCase`. That would fix the setting example, but two repository objects would remain over one store, and anything the repository itself remembers would still diverge. Another option is to inject `TripService` into `provideTripSettingUseCase`. I avoid that because `GroupTripSharer` is handed a `SmartTripRepositoryImpl` today, and its constructor may require that concrete type. Passing the same concrete type keeps the call valid either way.

I also considered holding one store in a field of `AppModule`, which would leave the parameter list of `provideTripSettingDataSource` empty. It would put state into the module and hide a dependency from Dagger, though. Declaring the dependency as a parameter lets Dagger check it at compile time and keeps the lifetime under the `@Singleton` scope.

The cost is that four provider methods take different parameters: `provideTripLocalRepository`, `provideSmartTripRepository`, `provideTripSettingDataSource` and `provideTripSettingUseCase`. Their names and return types stay as they are, so code that injects `TripHistoryDao`, `TripService`, `TripSession` or `GroupTripSharer` asks for the same types as before. The factory classes that call these four methods are probably produced by Dagger and follow the new parameters on the next build. The factories that I know of call other methods, for example `provideFetchAndSaveTripUseCase` with three arguments, and those signatures do not change.

The new graph has no cycle. `SmartTripRepositoryImpl` needs `TripHistoryDao` and `TripSession`, `TripHistoryDao` needs `TripRepositoryImpl`, and `TripRepositoryImpl` needs only the two `My*` sources. `TripSession` needs `SmartTripStore`, which takes nothing. One thing still has to be checked: if another module installed in the same component already provides `SmartTripRepositoryImpl`, Dagger reports a duplicate binding at build time, so that conflict could not slip through silently.

The behavioural change goes in both directions. Sharing now sees settings made elsewhere, and anything `GroupTripSharer` writes through its repository becomes visible to every `TripService` consumer. That is the wanted outcome, but it also means that more callers reach one store, possibly from different threads. `SmartTripStore` already serves several consumers through `TripSession`, so this is probably no new demand on it, though it is worth a look. `GroupShareRepository()` is still created inline, because only the sharer is given it and it has no second binding to disagree with.

Several comments become false with this and have to follow. The ones on the store providers and on both `TripRepositoryImpl` providers speak of two objects, the one on `provideMyTripListSource` mentions both `TripRepositoryImpl` instances, and the one on `provideTripSettingUseCase` describes a different object on a different store. I also state the rule in the file header, since the duplication arose from two providers that each looked correct when read alone.

A test should pin down identity in the built component, not just check that each type resolves. It should assert that `TripSession` and `SmartTripStore` are the same reference, and likewise `TripHistoryDao` with `TripRepositoryImpl`, and `TripService` with `SmartTripRepositoryImpl`. All three assertions would fail or not compile against the present graph. A further case could write a setting through `TripSettingRepository` and read it along the path that `GroupTripSharer` uses, which covers the visible effect and not only the wiring.

@@ -2,12 +2,14 @@
  * Builds the application-wide Dagger Hilt graph. Most providers either expose one implementation
  * under the type its consumers ask for, or chain data sources into repositories and repositories
  * into use cases and view models. Local trip data flows from the single TripDatabase through four
- * local sources into TripRepositoryImpl and SmartTripRepositoryImpl. Remote trip data flows from
- * TripDataSource through TripRemoteSourceImpl, and every group use case sits on one
- * PlaceRemoteSource. The navigation Engine is read from the NaviKingApp's EngineService, and
- * values derived from it are nullable or receive null parts when no engine exists. @Singleton
- * providers build once per application component, while unscoped ones build anew for each
- * injection, even when the consumer is a singleton.
+ * local sources into TripRepositoryImpl and SmartTripRepositoryImpl. Those two classes and
+ * SmartTripStore are each built by one provider, and the providers of TripHistoryDao, TripService
+ * and TripSession return those same objects. Remote trip data flows from TripDataSource through
+ * TripRemoteSourceImpl, and every group use case sits on one PlaceRemoteSource. The navigation
+ * Engine is read from the NaviKingApp's EngineService, and values derived from it are nullable or
+ * receive null parts when no engine exists. @Singleton providers build once per application
+ * component, while unscoped ones build anew for each injection, even when the consumer is a
+ * singleton.
  */
 package app.di
 
@@ -573,16 +575,13 @@
     }
 
     /**
-     * Injecting TripHistoryDao and injecting TripRepositoryImpl yield two distinct
-     * TripRepositoryImpl objects. Both are built over the same two My* local data sources.
-     */
-    @Provides
-    @Singleton
-    fun provideTripLocalRepository(
-        myTripListLocalDataSource: MyTripListLocalDataSource,
-        myTripDetailLocalDataSource: MyTripDetailLocalDataSource,
-    ): TripHistoryDao {
-        return TripRepositoryImpl(myTripListLocalDataSource, myTripDetailLocalDataSource)
+     * Exposes the TripRepositoryImpl binding as TripHistoryDao, so injecting either type yields
+     * the same object.
+     */
+    @Provides
+    @Singleton
+    fun provideTripLocalRepository(impl: TripRepositoryImpl): TripHistoryDao {
+        return impl
     }
 
     /**
@@ -638,8 +637,8 @@
     }
 
     /**
-     * Together with MyTripDetailLocalDataSource below, this is the input to both
-     * TripRepositoryImpl instances in this module.
+     * Together with MyTripDetailLocalDataSource below, this is the input to the one
+     * TripRepositoryImpl that this module builds.
      */
     @Provides
     @Singleton
@@ -658,16 +657,26 @@
     }
 
     /**
-     * TripService combines the TripHistoryDao instance with the TripSession store. Use cases that
-     * take TripService share this one SmartTripRepositoryImpl.
-     */
-    @Provides
-    @Singleton
-    fun provideSmartTripRepository(
+     * Combines the TripHistoryDao instance with the TripSession store. This is the only place that
+     * builds a SmartTripRepositoryImpl; GroupTripSharer receives it under this concrete type.
+     */
+    @Provides
+    @Singleton
+    fun provideSmartTripRepositoryImpl(
         tripLocalRepository: TripHistoryDao,
         dataSource: TripSession,
-    ): TripService {
+    ): SmartTripRepositoryImpl {
         return SmartTripRepositoryImpl(tripLocalRepository, dataSource)
+    }
+
+    /**
+     * Exposes the SmartTripRepositoryImpl binding as TripService, so use cases that take
+     * TripService share one repository with GroupTripSharer.
+     */
+    @Provides
+    @Singleton
+    fun provideSmartTripRepository(impl: SmartTripRepositoryImpl): TripService {
+        return impl
     }
 
     /**
@@ -683,18 +692,18 @@
     }
 
     /**
-     * TripSession and SmartTripStore are separate singleton bindings that each call
-     * SmartTripStore(). Consumers of TripSession (TripService, TripSettingRepository) and
-     * consumers of SmartTripStore (GroupTripSharer) therefore hold two different store objects.
-     */
-    @Provides
-    @Singleton
-    fun provideTripSettingDataSource(): TripSession {
-        return SmartTripStore()
-    }
-
-    /**
-     * Builds a second SmartTripStore object, distinct from the one bound as TripSession.
+     * Exposes the SmartTripStore binding as TripSession. Calling SmartTripStore() here instead
+     * would create a second store, and settings written to one would be missing from the other.
+     */
+    @Provides
+    @Singleton
+    fun provideTripSettingDataSource(store: SmartTripStore): TripSession {
+        return store
+    }
+
+    /**
+     * Builds the one SmartTripStore of this module. TripService, TripSettingRepository and
+     * GroupTripSharer all reach this object through TripSession.
      */
     @Provides
     @Singleton
@@ -749,8 +758,8 @@
     }
 
     /**
-     * A second TripRepositoryImpl, separate from the TripHistoryDao binding, used by
-     * GroupTripSharer.
+     * Builds the one TripRepositoryImpl of this module over the two My* local data sources;
+     * provideTripLocalRepository hands the same object out as TripHistoryDao.
      */
     @Provides
     @Singleton
@@ -793,20 +802,15 @@
     }
 
     /**
-     * Builds its own SmartTripRepositoryImpl from the TripRepositoryImpl and SmartTripStore
-     * bindings instead of injecting TripService. Its trip repository is therefore a different
-     * object on a different store, and the GroupShareRepository is created inline.
+     * Works on the same SmartTripRepositoryImpl that is bound as TripService, and so on the same
+     * SmartTripStore. Only the GroupShareRepository is created inline.
      */
     @Provides
     @Singleton
     fun provideTripSettingUseCase(
-        tripLocalRepositoryImpl: TripRepositoryImpl,
-        tripSettingDataSourceImpl: SmartTripStore
+        smartTripRepository: SmartTripRepositoryImpl
     ): GroupTripSharer {
-        return GroupTripSharer(
-            SmartTripRepositoryImpl(tripLocalRepositoryImpl, tripSettingDataSourceImpl),
-            GroupShareRepository()
-        )
+        return GroupTripSharer(smartTripRepository, GroupShareRepository())
     }
 
     @Provides
